Tapping the dimmed area around the plan calendar should close the dialog. The dialog asks to be cancelled by touches outside it, but its window fills the whole screen, so no touch ever counts as outside and such a tap does nothing. Taps on or right beside the calendar must leave it open, as must a drag that starts on the calendar and ends on the dimmed area.

onCreate calls setCanceledOnTouchOutside(true), so closing by an outside tap is clearly meant to work. A few lines later the window gets MATCH_PARENT so that the half-transparent background covers everything. The platform measures "outside" against the window bounds, not against what is drawn inside them. With a screen-sized window nothing on the dimmed area is ever outside, and the request has no effect there.

Shrinking the window would bring the platform behaviour back, but the existing comment says the full-size window is deliberate: the background covers the screen and the layout positions its own content. So I keep the window and decide inside the dialog what counts as outside. Overriding onTouchEvent suits this because a dialog only receives there the touches that no view has consumed, so taps on day cells or scrolling the grid keep going where they go now. The area I protect is the smallest rectangle spanning rcvDate and the close icon, which also takes in anything drawn between them, such as a heading. That needs ivClose to become a field. I widen the rectangle by the platform's window touch slop, so a near miss at the edge does not close anything.

Take a 1080 by 2160 window with the grid at (40, 600) to (1040, 1400), the icon at (960, 500) to (1040, 580), and a slop of 16. The protected rectangle is then (24, 484) to (1056, 1416). A tap at (540, 200) lies within the window, so today it leaves the dialog open; with the new check it is outside the rectangle and cancels the dialog. A tap at (30, 900) misses the grid by 10 pixels but falls within the slop, so the dialog stays open both before and after.

Both the press and the release have to be outside. I record the result on ACTION_DOWN and act only on ACTION_UP, so a finger that slides off the calendar's heading does not close the dialog, and neither does one that slides back onto it. Each new press overwrites the flag, so nothing carries over between gestures. With an empty list the grid may have no height; its rectangle then stays empty and the union is just the icon, which is still sensible. I call cancel() rather than dismiss(), because that is what the platform does for an outside touch and it also notifies any cancel listener. Callers only pass a context and a list to show and ignore the returned dialog, so none of them turns outside cancelling off afterwards.

It still has to be checked that the root of dialog_plan_date is not clickable, since it would then swallow these taps before they reach the dialog. A UI test should pin down four cases: a tap well outside closes, a tap just beside the grid does not, and a drag across the boundary in either direction does not.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 public class PlanDateDialog extends Dialog {
     private RecyclerView rcvDate;
+    private ImageView ivClose;
+    private boolean pressedOutside;
     private Context context;
     private List<PlanTrainCompletionBean.PlanTrainCompleteInfo> planTrainCompleteInfos;
 
@@ -52,10 +57,11 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_plan_date);
         rcvDate = findViewById(R.id.rcv_date);
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
 
         // With MATCH_PARENT in both directions the window fills the screen, so the
         // half-transparent background covers everything and the layout positions its own content.
+        // No touch on the background is outside the window then, so onTouchEvent cancels for it.
         window.setBackgroundDrawableResource(R.color.color_half_transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,4 +75,30 @@
         PlanCalendarAdapter planCalendarAdapter = new PlanCalendarAdapter(context, planTrainCompleteInfos);
         rcvDate.setAdapter(planCalendarAdapter);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. Press and release must both be outside,
+        // so that a drag across the edge of the calendar does not close the dialog.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = isOutsideCalendar(event);
+        } else if (action == MotionEvent.ACTION_UP && pressedOutside && isOutsideCalendar(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideCalendar(MotionEvent event) {
+        // The area spanned by the grid and the close icon counts as the calendar.
+        Rect calendarRect = new Rect();
+        Rect closeRect = new Rect();
+        rcvDate.getGlobalVisibleRect(calendarRect);
+        ivClose.getGlobalVisibleRect(closeRect);
+        calendarRect.union(closeRect);
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        calendarRect.inset(-slop, -slop);
+        return !calendarRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
